Pressing Confirm on the intra transfer screen posts the transfer straight away, with no chance to check which accounts and amount are involved. Nothing stops a member from sending money from an account into the same account. Confirm also stays active while the request is running, so a second tap can post the transfer twice. The SMS texts read the on-screen fields only when the server answers, so they can quote values that were edited after the tap. The member should review and accept the transfer before it is posted. Posting should happen once, and the SMS texts should quote exactly what was accepted.

Today the Confirm button's listener runs checkInput and, if that returns true, calls insertFundTransfer immediately. insertFundTransfer builds its parameters from the live views. The source is the spinner's selected item, the destination is the text of et_savings_ac_no, and the amount is the text of et_amount. It posts them with VolleyRequest. The member never sees a summary of what is about to move. For a money transfer, that is the missing piece: a single tap commits funds.

checkInput has a gap that makes this worse. It requires a non-empty account list, a typed destination, a creditor name from a successful lookup, a valid amount, an amount not above the displayed balance, and at least 100 left over. Nothing compares the destination with the source. If the spinner shows SB001 and the member types SB001, the lookup probably finds the member's own account and fills tv_credit_name. Every rule then passes, and the request goes out with FromSBAc and ToSBAc both SB001. Afterwards the debit SMS and the credit SMS are both sent for that one account.

The third weakness is timing. Confirm remains enabled while the insert request is in flight, and the VolleyRequest call is asynchronous. A second tap before the response therefore runs checkInput again against the unchanged fields and posts a second transfer. On top of that, the success branch calls serviceForSendDebitMessage and serviceForSendCreditMessage. Between them, these read tv_balance, et_amount, the spinner, et_savings_ac_no, creditorMobile and creditorBalance at the moment the response arrives. The comment there admits this: they read these values "as they stand at this moment". Suppose the member changes the amount from 400 to 450 while the request runs. The server has moved 400, but both texts will claim 450.

I want one flow that fixes all three. After checkInput passes, a review dialog opens. It shows the source account and holder name, the destination account and creditor name, and the amount. Only its Transfer button posts. At the moment the dialog opens, I copy every value the transfer and both SMS requests need into final locals. The lambda behind Transfer passes those copies to insertFundTransfer, and insertFundTransfer hands them on to the two SMS methods. That way, what the member accepted is what gets posted and what gets texted, whatever happens to the fields afterwards.

For the dialog I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. PopupClass is the existing popup helper, but the file only ever calls its one-button variant. An empty second-button label is passed everywhere, and I do not know how a non-empty label would be treated. AlertDialog gives me a Transfer and a Cancel button with known behaviour. I keep the dialog in a field. A second tap on Confirm while the dialog is showing then returns early instead of stacking another dialog. I also dismiss it in onDestroy, so a rotation or finish while it is open does not leak its window.

To stop duplicate posting, insertFundTransfer disables btn_confirm once the connectivity check passes, just before the request is built. Every failure path enables it again: the ErrorCode branch that shows the Error popup, the JSONException catch, and the Volley error callback. The error callback becomes a block that re-enables the button and then still shows ShowMessage as before. On success the button stays disabled. The success popup's OK leaves the screen through onBackPressed anyway, and a disabled button means the same transfer cannot be posted again in the meantime. Without connectivity, the button is never disabled. That popup still only dismisses, so the existing comment that the user can retry stays true.

The same-account rule goes into checkInput, right after the creditor-name check. By that point the account list is known to be non-empty, and a lookup has succeeded for the typed number. The rule compares the trimmed typed number with the trimmed selected spinner item. A match marks et_savings_ac_no with "Source and destination account cannot be same" and requests focus. This follows the pattern of the neighbouring destination checks, which also mark that field. Placing it before the amount checks means a member who picked the wrong account hears about the account first, not about the amount.

I considered disabling the destination field or the spinner while the request runs, instead of snapshotting. That would need more view state to restore on every failure path. It would also still leave the SMS methods reading live views, which is fragile. Snapshots solve the consistency problem at its root, and disabling only Confirm is enough to prevent a second post. The spinner read inside the review method relies on the same assumption insertFundTransfer made before: a non-empty list means the adapter was set. I move that comment along with the read.

The SMS methods take parameters now: source account, amount and pre-transfer balance for the debit; destination account, amount, creditor mobile and creditor balance for the credit. Their arithmetic and message text stay exactly the same, only fed from the copies. With a reviewed balance of 500 and amount 400, the debit text still quotes "100.0", just as the current code computes from the views. With a creditor balance of 250 and amount 400, the credit text still quotes "650.0". The difference shows only when the fields change after the tap. Today an amount edited to 450 after a 400 transfer yields "50.0" and "Rs. 450" in the texts. With the change, the texts say 400 and "100.0", matching what was posted.

The request parameters keep their names and meaning: FromSBAc, ToSBAc, TAmount and UserId. The server contract does not move. The methods are private, so changing their signatures affects only this class. Every caller inside the class is updated: the Confirm listener now opens the review, and the review's Transfer button calls insertFundTransfer with its copies. Utility constructs the activity with the no-argument constructor, which stays as it is.

There is a visible behaviour change. A tap on Confirm with valid input no longer posts anything by itself; it opens the review. The test helpers that look up a creditor and then confirm will need to press Transfer in the dialog before expecting the insert request. That difference is exactly what this change is for.

Comments that the change makes false get mended. The field comment on creditorMobile and creditorBalance said they are read when composing the credit SMS; now the review copies them. The insertFundTransfer javadoc spoke of the spinner and typed account; now it speaks of the reviewed values. The success-branch comment about SMS requests reading the views at that moment now says they use the reviewed copies. The debit and credit javadocs are adjusted to describe their parameters.

Tests should pin several things down. Confirm with valid input opens a dialog and sends no insert request until Transfer is pressed, and Cancel sends nothing. Typing the spinner's own account number is rejected with the new error even after a successful lookup. While an insert request is pending, btn_confirm is disabled; after an ErrorCode response or a request error it is enabled again. Finally, when et_amount is changed between pressing Transfer and the success response, the debit and credit SMS URLs still carry the reviewed amount and balances.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draveza.PopUp.PopupCallBackButton;
@@ -63,10 +64,16 @@
     List<String> savingsUpiList = new ArrayList<>();
     UserData userData;
     /**
-     * Set only by a successful View lookup and read when composing the credit SMS; checkInput's
-     * demand for a non-empty creditor name means they belong to the lookup whose name is shown.
+     * Set only by a successful View lookup; checkInput's demand for a non-empty creditor name
+     * means they belong to the lookup whose name is shown. The review dialog copies them, so the
+     * credit SMS uses the values that were on screen when the transfer was accepted.
      */
     String creditorMobile, creditorBalance;
+    /**
+     * The review dialog currently shown, kept so a second tap on Confirm does not open another
+     * one on top of it.
+     */
+    AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,7 @@
     /**
      * Validates in a fixed order and stops at the first failure, marking the offending field. The
      * later checks can parse the amount as a double because the isAmount check runs before them.
+     * The destination must differ from the selected source account.
      */
     private boolean checkInput() {
 
@@ -214,6 +222,11 @@
             return false;
         } else if (TextUtils.isEmpty(tv_credit_name.getText().toString())) {
             et_savings_ac_no.setError("Enter Proper Account No.");
+            et_savings_ac_no.requestFocus();
+            return false;
+        } else if (et_savings_ac_no.getText().toString().trim().equals(spin_savings_acNo.getSelectedItem().toString().trim())) {
+            // Money cannot be moved from an account into itself
+            et_savings_ac_no.setError("Source and destination account cannot be same");
             et_savings_ac_no.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(et_amount.getText().toString()) || !Utility.isAmount(et_amount.getText().toString())) {
@@ -237,19 +250,59 @@
     }
 
     /**
-     * Posts the transfer with the selected spinner account as source and the typed account as
-     * destination. The result is read from the first InsertMsg entry, whose key is ErrorCode
-     * rather than the Error_Code used by the lookups.
-     */
-    private void insertFundTransfer() {
+     * Shows the transfer about to be posted and waits for the member to accept it. Every value the
+     * transfer and both SMS requests need is copied here, so edits made while the dialog or the
+     * request is open cannot change what is posted or texted.
+     */
+    private void showTransferReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // getSelectedItem has a value here because checkInput already required a non-empty
+        // account list, which only exists once the adapter was set.
+        final String fromAc = spin_savings_acNo.getSelectedItem().toString();
+        final String debitName = tv_debit_name.getText().toString();
+        final String debitBalance = tv_balance.getText().toString();
+        final String toAc = et_savings_ac_no.getText().toString();
+        final String creditName = tv_credit_name.getText().toString();
+        final String amount = et_amount.getText().toString();
+        final String toMobile = creditorMobile;
+        final String toBalance = creditorBalance;
+
+        String message = "From A/c No: " + fromAc + "\n" +
+                "Name: " + debitName + "\n\n" +
+                "To A/c No: " + toAc + "\n" +
+                "Name: " + creditName + "\n\n" +
+                "Amount: Rs. " + amount;
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Transfer", (dialog, which) ->
+                        insertFundTransfer(fromAc, toAc, amount, debitBalance, toMobile, toBalance))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Posts the reviewed transfer from fromAc to toAc. The result is read from the first InsertMsg
+     * entry, whose key is ErrorCode rather than the Error_Code used by the lookups.
+     */
+    private void insertFundTransfer(String fromAc, String toAc, String amount, String debitBalance,
+                                    String toMobile, String toBalance) {
         if (Utility.checkConnectivity(IntraTransferActivity.this)) {
 
+            // Confirm stays disabled while this request is open, so a second tap cannot post the
+            // same transfer again; every outcome other than success enables it again.
+            btn_confirm.setEnabled(false);
+
             HashMap<String, String> params = new HashMap<>();
-            // getSelectedItem has a value here because checkInput already required a non-empty
-            // account list, which only exists once the adapter was set.
-            params.put("FromSBAc", spin_savings_acNo.getSelectedItem().toString());
-            params.put("ToSBAc", et_savings_ac_no.getText().toString());
-            params.put("TAmount", et_amount.getText().toString());
+            params.put("FromSBAc", fromAc);
+            params.put("ToSBAc", toAc);
+            params.put("TAmount", amount);
             params.put("UserId", userData.getGlobalUserCode());
 
             new VolleyRequest(IntraTransferActivity.this,ServiceConnector.INSERT_FUND_TRANSFER,params,true,response -> {
@@ -260,10 +313,10 @@
                     JSONObject object=array.getJSONObject(0);
 
                     if (object.getInt("ErrorCode")==0){
-                        // Both SMS requests start before the popup and are not awaited; they read
-                        // tv_balance, et_amount and creditorBalance as they stand at this moment.
-                        serviceForSendDebitMessage();
-                        serviceForSendCreditMessage();
+                        // Both SMS requests start before the popup and are not awaited; they use
+                        // the values copied at review time, not the fields as they stand now.
+                        serviceForSendDebitMessage(fromAc, amount, debitBalance);
+                        serviceForSendCreditMessage(toAc, amount, toMobile, toBalance);
 
                         PopupClass.showPopUpWithTitleMessageOneButton(this,R.drawable.success,"OK","","Success!!!",object.getString("ErrorMsg"),"", new PopupCallBackButton() {
                             @Override
@@ -280,6 +333,7 @@
                         });
 
                     }else {
+                        btn_confirm.setEnabled(true);
                         PopupClass.showPopUpWithTitleMessageOneButton(this,R.drawable.icon_cry_emoji,"OK","","Error!!!",object.getString("ErrorMsg"),"", new PopupCallBackButton() {
                             @Override
                             public void onFirstButtonClick() {
@@ -294,9 +348,13 @@
                     }
 
                 } catch (JSONException e) {
+                    btn_confirm.setEnabled(true);
                     e.printStackTrace();
                 }
-            },error -> new ShowMessage(IntraTransferActivity.this,error));
+            },error -> {
+                btn_confirm.setEnabled(true);
+                new ShowMessage(IntraTransferActivity.this,error);
+            });
         }else{
             // Unlike the initial account load, dismissing this popup keeps the screen open so the
             // user can retry.
@@ -315,18 +373,18 @@
     }
 
     /**
-     * Texts the logged-in member's mobile about the debit. The quoted balance is computed locally
-     * from the displayed pre-transfer balance, not returned by the server.
-     */
-    private void serviceForSendDebitMessage() {
+     * Texts the logged-in member's mobile about the debit of fromAc. The quoted balance is
+     * computed locally from the reviewed pre-transfer balance, not returned by the server.
+     */
+    private void serviceForSendDebitMessage(String fromAc, String amount, String debitBalance) {
         if (Utility.checkConnectivity(IntraTransferActivity.this)) {
 
-             // Example: shown balance 500 and amount 400 give "100.0", since String.valueOf on a
-             // double keeps the decimal part.
-             String availBalance = String.valueOf((Double.parseDouble(tv_balance.getText().toString())
-                     - (Double.parseDouble(et_amount.getText().toString()))));
-
-            String message = "Dear Member, Your A/c No " + spin_savings_acNo.getSelectedItem().toString() + " has been debited by Rs. " + et_amount.getText().toString() +
+             // Example: reviewed balance 500 and amount 400 give "100.0", since String.valueOf on
+             // a double keeps the decimal part.
+             String availBalance = String.valueOf((Double.parseDouble(debitBalance)
+                     - (Double.parseDouble(amount))));
+
+            String message = "Dear Member, Your A/c No " + fromAc + " has been debited by Rs. " + amount +
                     " on " + Utility.setCurrentDate("dd/MM/yyyy") + ". Account balance available Rs. " + availBalance + ". SAMPLE CREDIT SOCIETY";
 
             String url = ServiceConnector.SMS_URL + "user=smsuser&key=YOUR_SMS_KEY&mobile=" + Uri.encode(String.valueOf(userData.getGlobalMobileNo())) + "&message=" + Uri.encode(message) + "&senderid=YOUR_SENDER_ID&accusage=1";
@@ -377,18 +435,18 @@
     }
 
     /**
-     * Texts the creditor's mobile kept by the last lookup. The quoted balance is creditorBalance
-     * plus the amount, e.g. 250 plus 400 gives "650.0".
-     */
-    private void serviceForSendCreditMessage() {
+     * Texts the creditor mobile copied at review time about the credit of toAc. The quoted balance
+     * is the reviewed creditor balance plus the amount, e.g. 250 plus 400 gives "650.0".
+     */
+    private void serviceForSendCreditMessage(String toAc, String amount, String toMobile, String toBalance) {
         if (Utility.checkConnectivity(IntraTransferActivity.this)) {
-            String availBalance = String.valueOf((Double.parseDouble(creditorBalance)
-                    + (Double.parseDouble(et_amount.getText().toString()))));
-
-            String message = "Dear Member, Your A/c No " + et_savings_ac_no.getText().toString() + " has been credited by Rs. " + et_amount.getText().toString() +
+            String availBalance = String.valueOf((Double.parseDouble(toBalance)
+                    + (Double.parseDouble(amount))));
+
+            String message = "Dear Member, Your A/c No " + toAc + " has been credited by Rs. " + amount +
                     " on " + Utility.setCurrentDate("dd/MM/yyyy") + ". Account available balance Rs." + availBalance + ". SAMPLE CREDIT SOCIETY";
 
-            String url = ServiceConnector.SMS_URL + "user=smsuser&key=YOUR_SMS_KEY&mobile=" + Uri.encode(String.valueOf(creditorMobile)) + "&message=" + Uri.encode(message) + "&senderid=YOUR_SENDER_ID&accusage=1";
+            String url = ServiceConnector.SMS_URL + "user=smsuser&key=YOUR_SMS_KEY&mobile=" + Uri.encode(String.valueOf(toMobile)) + "&message=" + Uri.encode(message) + "&senderid=YOUR_SENDER_ID&accusage=1";
             url = url.replaceAll(" ", "%20");
 
             // The response body is ignored; only a request error is reported, both through
@@ -479,9 +537,10 @@
 
         btn_confirm.setOnClickListener(view -> {
 
-            // The transfer is posted only when every checkInput rule passes.
+            // The review opens only when every checkInput rule passes; the transfer itself is
+            // posted from the review's Transfer button.
             if (checkInput()) {
-                insertFundTransfer();
+                showTransferReview();
             }
         });
     }
@@ -514,4 +573,13 @@
         ActivityUtil.finishAnim(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the screen goes away would leak its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
